When this members test fails, the failures say almost nothing. If the tag's invitation never turns up on the server, the class set-up dies with a bare "No value present". If a nickname is missing from the list, the error names only the nickname we looked for, not the rows that were there. The header and action-visibility checks are bare assertTrue/assertFalse calls, so a failure gives no clue which header or which row's button was wrong. Every failure should say what was expected and what the list actually showed, without loosening any check.

The test builds its fixture once per class in `ownerTag`. There the tag's invitation code is looked up on the server with `findFirst().get().code`. If creating the tag through the app did not produce an invitation, `get()` throws a `NoSuchElementException` with the stock "No value present" text. That points at an Optional, not at the missing invitation. Because `tag` has already been assigned at that point, every later test in the class skips the set-up and goes on with a null `code`. So the first failure is the only one that could explain anything, and it currently says nothing.

`rowOf` walks the adapter's rows and compares `text(row, R.id.member_user_nickname)` with the nickname it wants. When nothing matches it throws `AssertionError("no member " + nickname)`. Take looking up "Ann" in a list that shows Bea and Ben. Today the message is just "no member Ann". Was the list empty, still loading, or showing someone else? There is no way to tell. `rowOf` also runs inside an `until` in the second test, so this message is also what a timed-out poll probably ends with.

The two test methods then make a series of bare checks. `assertTrue(headed(rows, 0))` and `assertTrue(headed(rows, 1))` differ only in an index. The three visibility checks on `member_list_pull` and `member_following_button` in the second test differ only in which row and which view they look at. JUnit's default message for these is a bare AssertionError with no text. The intent behind each one is only in the surrounding comments and the method name.

For `ownerTag` I replace `get()` with `orElseThrow`, which raises an `AssertionError` naming the tag id and how many invitations the server holds. The lambda still returns the invitation's `code`, so the happy path is untouched. I considered checking for the invitation in a separate `until` before reading it. But the existing code reads once and expects the invitation to be there, and I don't want to change timing, only what a failure says. The supplier throws an unchecked error, so `onServer`'s lambda needs no new throws clause. AssertionError also matches the error type `rowOf` already uses.

In `rowOf` I collect the nicknames seen while scanning and put them in the error, along with the adapter's item count. With the same example, the message becomes "no member Ann among the 2 rows: [Bea, Ben]". A `StringBuilder` with a comma added only once something is already in it keeps the file free of new imports. The lookup reads each nickname once into a local and compares that, so it behaves exactly as before: the first matching row is returned, and the error is still an AssertionError thrown after the loop.

For the assertions I use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, which the file already imports statically. Each message states what the check expects: a header above the owner at row 0, a header between the owner and the members at row 1, no second header at row 2, and no actions on the owner's own row. In the member's test the messages cover no actions on the owner's row, no actions on one's own row, no follow button on one's own row, and the owner's row offering to follow. The conditions themselves stay character for character the same, so nothing is loosened.

I leave `headed` as it is. It is called inside `until` polls, so making it throw when a position is beyond the item count would turn a poll that might still succeed into an immediate failure. That changes behaviour, not just messages. The demotion label check further down in the first test could also take a message, but its expected string already names the resource, so its failure is readable as it stands.

No caller outside this class uses these private helpers, so nothing else has to change. What the tests pin down is unchanged: the same rows, headers, clearances and follows are required. The difference shows only on failure. A missing invitation names the tag, a missing member lists the nicknames actually shown, and each header or visibility failure says which expectation broke.

@@ -61,7 +61,9 @@
             signUp(ownerEmail, "Bea", "secret123");
             tag = createTag(server, unique("Choir"), "We sing", true);
             code = onServer(server, () -> server.store.invitations.values().stream()
-                    .filter(i -> i.tagId.equals(tag.id)).findFirst().get().code);
+                    .filter(i -> i.tagId.equals(tag.id)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no invitation for the new tag " + tag.id + " among "
+                            + server.store.invitations.size() + " invitations on the server")).code);
             newPhone();
         }
         return server;
@@ -94,13 +96,20 @@
 
     /** The row of the member with this nickname. */
     private static View rowOf(RecyclerView rows, String nickname) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
-            if (text(row, R.id.member_user_nickname).equals(nickname)) {
+            String shown = text(row, R.id.member_user_nickname);
+            if (shown.equals(nickname)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
-        throw new AssertionError("no member " + nickname);
+        throw new AssertionError("no member " + nickname + " among the " + rows.getAdapter().getItemCount()
+                + " rows: [" + seen + "]");
     }
 
     /** Whether a header sits above the row: the sticky headers make room above each group. */
@@ -121,12 +130,13 @@
 
         int count = onServer(server, () -> tag.members.size());
         RecyclerView rows = members(R.id.btn_member, count);
-        assertEquals("Bea", text(row(rows, 0), R.id.member_user_nickname));
-        assertFalse(row(rows, 0).findViewById(R.id.member_list_pull).isShown());
+        assertEquals("the owner heads the list", "Bea", text(row(rows, 0), R.id.member_user_nickname));
+        assertFalse("no actions on the owner's own row",
+                row(rows, 0).findViewById(R.id.member_list_pull).isShown());
         // the owner's header, then one header over all the members
-        assertTrue(headed(rows, 0));
-        assertTrue(headed(rows, 1));
-        assertFalse(headed(rows, 2));
+        assertTrue("a header above the owner at row 0", headed(rows, 0));
+        assertTrue("a header between the owner and the members at row 1", headed(rows, 1));
+        assertFalse("no second header among the members at row 2", headed(rows, 2));
 
         // promote Ann: the admins' header comes between the owner and the members
         View ann = rowOf(rows, "Ann");
@@ -164,10 +174,13 @@
 
         View owner = rowOf(rows, "Bea");
         View self = rowOf(rows, "Cal");
-        assertFalse(owner.findViewById(R.id.member_list_pull).isShown());
-        assertFalse(self.findViewById(R.id.member_list_pull).isShown());
-        assertFalse(self.findViewById(R.id.member_following_button).isShown());
-        assertEquals(rows.getContext().getString(R.string.friend_button_follow),
+        assertFalse("a member gets no actions on the owner's row",
+                owner.findViewById(R.id.member_list_pull).isShown());
+        assertFalse("a member gets no actions on their own row",
+                self.findViewById(R.id.member_list_pull).isShown());
+        assertFalse("no follow button on one's own row",
+                self.findViewById(R.id.member_following_button).isShown());
+        assertEquals("the owner's row offers to follow", rows.getContext().getString(R.string.friend_button_follow),
                 text(owner, R.id.member_following_button));
 
         owner.findViewById(R.id.member_following_button).performClick();
